Two usage events trust elapsed times that cannot be real. When the clock is set back between two readings, the elapsed time comes out negative. The SIM connection event then claims the card was pulled and reinserted within 30 seconds, however long it was out, and the linked-page stay event sends a negative duration. Both distort the statistics.

A negative time should never count as a quick reinsertion, and a negative stay should not be sent as a duration. Both events must still be reported with their other entries, and times of zero or more must report as they do today.

Both events take an elapsed time from the caller and believe it. simPlugConnectEvent asks only whether curTime is below LOSS_CARD_DURATION, which is 30 000 ms, and every negative number is below it. durationLinkUser does not ask anything: whatever Long arrives is turned into text and put under duration.

Negative values are a realistic input here. The link pages pass System.currentTimeMillis() minus a start time, and that start is probably an earlier reading of the same wall clock. The wall clock moves whenever the user or the network corrects it, so a correction backwards during the visit makes the difference shrink or go below zero. How the SIM caller obtains its time still has to be checked, but it is probably a difference between removal and insertion, with the same weakness.

Two examples show the effect. A card is out for two minutes and the clock goes back five minutes meanwhile, so curTime is 120 000 minus 300 000, which is -180 000. Today that passes the comparison and the event carries the type entry for a replug within 30 seconds, which is false. With a lower bound in place, -180 000 is recognised as no elapsed time at all and the type entry stays out, while number and NetWorkType still go to SIM_Connection. Similarly, a stay of 40 seconds with the clock set back three minutes yields -140 000. Today duration is sent as "-140000"; afterwards Operate_LinkUser_Look goes out with its id and no duration.

The nearest alternative is to clamp negatives to zero, and I reject it for both events. For the SIM event, zero is still below the limit, so the false type entry would remain. For the stay, zero would look like a visitor who left at once and would pull averages down just as quietly as a negative number does. Leaving the value out says honestly that it is unknown. The SIM event already works this way, since its type entry is present only under a condition. I also do not want to drop either event entirely: the card really was inserted and the page really was viewed. Inventing a new type text for the unknown case would put a value into the data that whoever reads it has never met, so I avoid that as well.

Measuring with a monotonic clock would be the more thorough cure, but the start readings belong to the callers, and this class receives only the finished difference. What it can do is refuse a result that is impossible on its face. That leaves a limit I accept: a clock moved forward, or moved back by less than the real interval, still gives a plausible non-negative number that cannot be told apart from a true one here.

The boundaries need care. Zero is a legitimate difference between two readings in the same millisecond, so it stays valid: it still earns the type entry and is still sent as "0". The upper limit stays exclusive, so 29 999 gets the type entry and 30 000 does not. The stay parameter is a boxed Long, and a null currently goes out as the text "null". I keep that as it is, which means checking for null before the sign test, because unboxing a null there would throw.

Since the two methods need the same judgement, I put it in one small private check whose comment explains where negative values come from. The comment on LOSS_CARD_DURATION describes the test made against it, so it has to mention the lower bound too. When a value is rejected I write a debug line through Logger with the number, as the SIM method already does for a quick replug; otherwise a missing entry would be puzzling on a device. Neither method's signature changes, so callers compile untouched.

A test should pin the map handed to BehaviorUtil. For the SIM event, -180 000 and 30 000 give no type entry, while 0 and 29 999 do. For the stay, -140 000 gives a map with id only, 0 gives "0", 40 000 gives "40000" and null gives "null". In every case exactly one event should be reported, because losing the event would be a worse fault than the one being fixed.

@@ -31,7 +31,8 @@
 
     /**
      * 30 000 ms. simPlugConnectEvent tests curTime against it, so 12 000 adds the type entry and
-     * 30 000 does not.
+     * 30 000 does not. A negative curTime is no elapsed time and does not add the entry either,
+     * although it is below this limit.
      */
     public static final int LOSS_CARD_DURATION = 30 * 1000;
     public static void setWeatherAlarmWarnId(String warnIdnew){
@@ -44,6 +45,16 @@
      * 600 000 ms; burryBootScene uses it to choose between scene 7 and scene 1.
      */
     private static final long TEN_MINUTES = 60 * 1000 * 10L;
+
+    /**
+     * Tells whether a value handed in by a caller can be an elapsed time in milliseconds.
+     * A difference of two System.currentTimeMillis() readings turns negative when the clock is set
+     * back between them; such a value says nothing about how long something took. Zero is valid,
+     * because both readings may fall into the same millisecond.
+     */
+    private static boolean isElapsedTime(long millis) {
+        return millis >= 0;
+    }
 
     public static void clickWeatherAlarmEvent(Context context){
         HashMap<String,String> map = new HashMap<>();
@@ -130,8 +141,12 @@
         // Concatenating "" turns a null number into "null" instead of a null value.
         map.put("number", phoneNumber+ "");
         map.put("NetWorkType", netWorkType);
-        // The type entry is added only when curTime is less than LOSS_CARD_DURATION.
-        if (curTime<LOSS_CARD_DURATION){
+        // The type entry is added only when curTime is a real elapsed time and less than
+        // LOSS_CARD_DURATION. After the clock was set back it is unknown how long the card was
+        // out, so the event is sent without the entry.
+        if (!isElapsedTime(curTime)){
+            Logger.debug("MonitorBehavior", "simPlugConnectEvent invalid curTime = " + curTime);
+        } else if (curTime<LOSS_CARD_DURATION){
             Logger.debug("MonitorBehavior", "SIM卡一次插拔在30s内");
             map.put("type","SIM卡一次插拔在30s内");
         }
@@ -202,8 +217,14 @@
     public static void durationLinkUser(Context context,int id,Long duration){
         HashMap<String,String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
-        // String.valueOf on a null Long sends "null".
-        map.put("duration", String.valueOf(duration));
+        // A negative duration comes from a clock that was set back during the stay. It is left out
+        // rather than sent as 0, which would look like a user who left at once.
+        if (duration != null && !isElapsedTime(duration)){
+            Logger.debug("MonitorBehavior", "durationLinkUser invalid duration = " + duration);
+        } else {
+            // String.valueOf on a null Long sends "null".
+            map.put("duration", String.valueOf(duration));
+        }
         BehaviorUtil.reportEvent(context.getApplicationContext(),"Operate_LinkUser_Look",map);
     }
 
